The order list's move in ContentLambda lets any tab go to any position, so a screen that needs its first tabs to stay where they are has no way to say so. Whoever builds the move should be able to say how many leading tabs are fixed. Dragging a fixed tab should then change nothing, and dropping another tab onto a fixed place should put it in the first free place after them. A negative count should be refused with IllegalArgumentException. Moves built without a count must behave exactly as they do today, including out-of-range failures.

The two-argument invoke, for any kind other than 1, copies the list held by the state, removes the entry at first, inserts it at second and writes the copy back. Both indexes are used as they arrive. The only thing that can stop a move is an index outside the list, which throws. Nothing in that path can express that some tabs have fixed places.

The reason is that the object carries only two things, kind and context. For the move, context is the WritableState itself, so there is no room for a rule about the order. A screen that wants its home tab to stay first would have to repair the list after each move, and by then the state has already held the wrong order. Anything reading the state could have seen it.

A concrete case: the state holds [A, B, C, D] and the user drags C onto the first place, so invoke receives 2 and 0. Today C is removed, inserted at 0, and the state becomes [C, A, B, D]. If A is meant to be fixed, it has been pushed to second place. Dragging A itself with 0 and 2 gives [B, C, A, D], which is just as wrong for that screen.

I add a third field, pinnedCount, and a constructor that takes it after the kind and the captured object. With a count of 1, the first move above finds its target pinned, changes it from 0 to 1, and writes [A, C, B, D]. The second move starts on a pinned entry, so invoke returns Unit without calling setValue, and the state keeps the very list it had.

I considered packing the state and the count into a small holder and passing that as context. That would fit the way each branch casts what it captured, but the two-argument form casts context to WritableState before it looks at the kind, so the move would need a second shape of context and a type test to tell them apart. Another kind number for a pinned move would repeat the same list handling in a second branch. A separate int keeps the context as it is and leaves one path for the move.

Redirecting a drop on a pinned place, rather than ignoring it, is a choice about feel. Someone who drags a tab all the way to the front most likely wants it as early as possible, and the first free place is the closest thing to that. Dropping the move would leave the tab behind with no hint why. A drag that starts on a pinned tab has no such nearest answer, so there I do nothing.

The two rules together are enough to keep the leading entries still. A move that goes ahead always starts at or after pinnedCount, so the removal shifts only later entries, and the insertion is also at or after pinnedCount. The redirected target is always a valid place too: if the source is a real index that is at least pinnedCount, the list still has at least pinnedCount entries after the removal, and inserting at that index is allowed.

Negative indexes need care. A plain comparison of the index with the count would call -1 pinned even when the count is 0, and a call that throws IndexOutOfBoundsException today would quietly return. Taking the larger of the target and the count would hide a target of -1 in the same way. So isPinned asks for an index of at least 0 and below the count. With a count of 0 it is false for every index, and remove and add get the same values as they do now. I also keep the copy first, then read second before first, so a call with several bad arguments still fails on the same one.

There are a few corners on the pinned side. If the count is as large as the list or larger, every real entry is pinned and no move does anything, which is the sensible reading of that setting; an index past the end but below the count then also returns quietly. If the target is redirected to the place the entry already has, for instance 1 and 0 with a count of 1, the state receives a new list in the same order. That matches what a move from an index to itself does today, so I leave it alone.

A negative count has no meaning, and isPinned would treat it as 0 without a word. I would rather have the new constructor refuse it with IllegalArgumentException and put the value in the message, since it most likely comes from a miscalculation where the move is built. The count is only read by the move. The arrow of kind 1 and the four-argument kinds ignore it, and the field's comment says so, because kind numbers are shared between the two forms.

Existing construction has to stay as it is. I know that the order card builds its move from kind 2 and the state alone, and that other places build content from a bare kind. The two-argument constructor now passes 0 to the new one, and the one-argument constructor still goes through the two-argument one, so all of them end up with nothing pinned. Making the order card use a count is a separate decision for that screen. The class comment, the comment on the two-argument form and the one about the target index need to mention the pinned places.

A test should pin down both halves. Without a count, [A, B, C] with 0 and 2 gives [B, C, A], and -1 as either index still throws while the state keeps its list. With a count of 1 on [A, B, C, D], 2 and 0 gives [A, C, B, D], 0 and 2 leaves the same list instance in the state, and 3 and 1 gives [A, D, B, C], which shows that the first free place is an ordinary target. A count equal to the list size should block every move, and a count of -1 should fail in the constructor.

@@ -4,8 +4,9 @@
  * Typeface from font family, weight, style and synthesis. Kinds 1 to 3 render back-stack
  * destinations. Kind 4 runs a composable item body with skip handling, and any other kind handles
  * a pointer offset against layout bounds. The two-argument form serves kind 1 and one other kind
- * over a WritableState. A cast fails with ClassCastException when an argument or the context has
- * another type.
+ * over a WritableState; that other kind moves an entry of the list the state holds, and
+ * pinnedCount says how many leading entries of the list such a move keeps in place. A cast fails
+ * with ClassCastException when an argument or the context has another type.
  */
 package unnamed;
 
@@ -15,15 +16,41 @@
 public final class ContentLambda implements QuadFunction, TwoArgCallback {
     public final int kind;
     public final Object context;
+    /**
+     * How many leading entries the order list's move keeps in place; with 0 every entry can move.
+     * Only the two-argument move reads it: its kind 1 and all four-argument kinds ignore it.
+     */
+    public final int pinnedCount;
 
     /** A content singleton of kind i, with nothing captured. */
     public ContentLambda(int i) {
         this(i, null);
     }
 
+    /** Content of kind i over the captured obj, with no entry pinned. */
     public ContentLambda(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * The order list's move over the captured state obj, with the first pinnedCount entries kept
+     * in place. A count of the list's size or more keeps the whole order as it is.
+     */
+    public ContentLambda(int i, Object obj, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.kind = i;
         this.context = obj;
+        this.pinnedCount = pinnedCount;
+    }
+
+    /**
+     * Whether index is one of the pinned leading places. A negative index is not, so that it still
+     * reaches the list and fails there.
+     */
+    private boolean isPinned(int index) {
+        return index >= 0 && index < this.pinnedCount;
     }
 
     @Override
@@ -190,7 +217,8 @@
      * The two-argument forms, the bottom bar order card's (ComposableLambda2 kinds 7 and 8, over the captured state):
      * kind 1, the card's trailing content (composer, changed), an arrow up while the order is being edited (the
      * state, its edit mode), else down; kind 2, the order list's move (from, to): the tab at from goes to to, and the
-     * state holds the new order.
+     * state holds the new order. With a pinnedCount the leading tabs keep their places: a move that starts on one of
+     * them leaves the state alone, and a move that ends on one of them goes to the first place after them.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -203,9 +231,22 @@
         // The copy leaves the list the state held untouched, and setValue receives a new list. Any
         // kind other than 1 casts that value to a List.
         java.util.ArrayList<Object> order = new java.util.ArrayList<>((java.util.List<Object>) state.getValue());
-        // The target index applies after the removal: [A, B, C] with from 0 and to 2 becomes [B,
-        // C, A]. An index out of range throws IndexOutOfBoundsException.
-        order.add((Integer) second, order.remove((int) (Integer) first));
+        int to = (Integer) second;
+        int from = (Integer) first;
+        // A pinned entry does not move. The state is not written, so it keeps the list it has.
+        if (isPinned(from)) {
+            return Unit.INSTANCE;
+        }
+        // A drop on a pinned place goes to the first free one: [A, B, C, D] with one pinned entry,
+        // from 2 and to 0 becomes [A, C, B, D]. That place exists after the removal, because from
+        // is itself behind the pinned entries.
+        if (isPinned(to)) {
+            to = this.pinnedCount;
+        }
+        // The target index applies after the removal: [A, B, C] with nothing pinned, from 0 and to
+        // 2 becomes [B, C, A]. An index out of range that is not pinned throws
+        // IndexOutOfBoundsException.
+        order.add(to, order.remove(from));
         state.setValue(order);
         return Unit.INSTANCE;
     }
